The orders-tab tests leave gaps. The test whose name says the buttons move the pager and tabs "with the list" never looks at the list, and its user has no orders, so it cannot tell whether the All and Favourite buttons change what is listed. Nothing checks that an order without the favourite mark hides that mark. Opening details is only tested from the favourite filter, never from the All list.

The tests should cover these cases. That way, a list that ignores the buttons, shows the favourite mark on every row, or only opens details from one filter gets caught.

The second test is `theButtonsMoveThePagerAndTabsWithTheList`. It signs in, opens the orders tab, clicks `buttonOrderFavourite` and then `buttonOrderAll`, and after each click it checks `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()`. Its name promises a check on the list, but it never reads `R.id.recyclerView`. It also places no orders, so the list would be empty under either filter. If the buttons moved the pager and the tab strip but left the adapter alone, the test would still pass.

The first test shows the list should follow the filter. After the favourite click it waits for the adapter count to drop from two to one. It never clicks back to All, though. It also only checks the favourite mark on the one marked row, where it expects `View.VISIBLE`. Nothing pins down that the unmarked order, #1002, lacks the mark. If the row layout showed the heart on every row, all current assertions would still hold.

The third gap is the tap. The only row tap is on the favourite-filtered list. If the click listener were only wired up for that filter, or the All list passed a wrong order id to `OrderDetailsActivity`, nothing would catch it.

I will give the second test real data: two in-store pickup orders, with the first marked favourite through the same `order/<id>/favorite` request the first test uses. That needs the returned token, so `signIn` now assigns it. `placeOrder` and `request` are called from a method declared `throws Exception`, so the second test gets the same declaration. With that setup, the list should show two rows on All, one on Favourite, and two again on All. The counts differ, so the list has to follow the buttons for the test to pass. I could have put the "back to All" check into the first test. But the first test ends by tapping the favourite row and leaving for the details screen, and bending that flow would muddle it. The second test is already about the buttons, so the list checks belong there, next to the pager and tab assertions.

Timing matters. The first test's comment says the list loads asynchronously, so every count check goes through `waitUntil` on `list.getAdapter().getItemCount()`, as the first test does. The existing pager and tab assertions right after each click stay as they are, synchronous. I only add a wait for the list after them. I also assert the starting position of pager and tabs as 0 before any click. Otherwise the first favourite click could appear to work even if the page had started on index 1. Before that assertion I wait for two rows, so the tab has finished its first load.

Here is what each version gives. Today, after the Favourite click the test sees pager 1 and tabs 1, and never reads the list. With the new setup it sees two rows, then pager 1 and tabs 1 with one row, then pager 0 and tabs 0 with two rows. Suppose the buttons only moved the pager and left the adapter filtered. Then the wait for one row after Favourite would pass, but the wait for two rows after All would never be met. The test would fail where today it passes.

For the favourite mark on the unmarked row, I assert that its visibility is not `View.VISIBLE`. I do not assert `GONE` or `INVISIBLE`. I do not know which one the row layout uses, and either is a correct way to hide the mark. `assertNotEquals` comes from the same `org.junit.Assert` class as the existing static import, so one more static import is enough. The check goes in the first test, right after the status assertions, while `newest` still refers to row 0, which is #1002 and was never marked.

The tap case gets its own test, `tappingAnOrderInTheAllListOpensItsDetails`. It places one order, leaves it unmarked, and opens the tab without touching the filter buttons. Then it waits for one row, confirms the row reads "#1001" with no favourite mark, taps it, and waits for `OrderDetailsActivity` to show "#1001". It follows the first test's pattern for fetching the fragment by its "order_fragment" tag and for using `next` to catch the launched activity. The order number relies on the server numbering each test from #1001, as the first test already assumes. That probably comes from the base class resetting the test server between tests. Because the order is unmarked, the tapped row can only come from the All list.

The header comment describes each test in turn, so it has to change. It gets the new favourite-mark check in the first test, the list checks in the second, and a sentence for the third test. The other comments stay true. The comment on the favourite button selecting page 1 still sits above the unchanged assertions. The new waits in the second test get short comments in the same explanatory style.

No existing assertion is removed or loosened. No names that other code might use change, and the added calls are all either already used in this file or come from JUnit's `Assert`. The test methods are only found by JUnit through the annotation, so adding a `throws` clause to the second one affects nothing else.

@@ -1,13 +1,16 @@
 /*
  * Checks HomeActivity's orders tab against the test server. The first test sets up a signed-in
  * user with two in-store pickup orders, the first picked up and marked favourite. It then checks
- * that the all-orders list shows them newest first, that the favourite filter leaves one, and that
- * tapping that one opens its details. The second test checks that the All and Favourite buttons
- * move the view pager and the tab strip together.
+ * that the all-orders list shows them newest first with only the first carrying the favourite
+ * mark, that the favourite filter leaves one, and that tapping that one opens its details. The
+ * second test checks that the All and Favourite buttons move the view pager, the tab strip and
+ * the list's contents together. The third checks that tapping a row in the All list also opens
+ * that order's details.
  */
 package com.jalmeno.aione;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -59,6 +62,8 @@
         // The first order's server status "picked_up" must appear as "Picked up", and the new
         // order's as "Submitted".
         assertEquals("Picked up", text(row(list, 1).findViewById(R.id.titleTextView)));
+        // Only the first order was marked, so the newest row must not show the favourite mark.
+        assertNotEquals(View.VISIBLE, newest.findViewById(R.id.favoriteImageView).getVisibility());
 
         tab.findViewById(R.id.buttonOrderFavourite).performClick();
         // Switching to favourites must leave only order #1001.
@@ -73,22 +78,57 @@
     }
 
     @Test
-    public void theButtonsMoveThePagerAndTabsWithTheList() {
-        signIn("ann@example.com");
+    public void theButtonsMoveThePagerAndTabsWithTheList() throws Exception {
+        // Two orders with one marked favourite, so the list has a different size under each
+        // button and a list that ignores the buttons cannot pass.
+        String token = signIn("ann@example.com");
+        String first = placeOrder(token, "in-store-pickup", "{\"pickupTime\":\"14:00\"}");
+        placeOrder(token, "in-store-pickup", "{\"pickupTime\":\"15:00\"}");
+        request(token, "order/" + first + "/favorite", "{}");
         HomeActivity home = next(Robolectric.buildActivity(MainActivity.class).setup().get(), HomeActivity.class);
         home.findViewById(R.id.orderButton).performClick();
         waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("order_fragment") != null);
         View tab = home.getSupportFragmentManager().findFragmentByTag("order_fragment").getView();
         ViewPager pager = tab.findViewById(R.id.viewPager);
         TabLayout tabs = tab.findViewById(R.id.tab);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        // The tab opens on All, so both orders are listed before any button is pressed.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         tab.findViewById(R.id.buttonOrderFavourite).performClick();
         // The favourite button selects page 1 of the pager, and the tab strip must follow to the
         // same index.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getSelectedTabPosition());
+        // The list must follow as well, leaving only the marked order.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
         tab.findViewById(R.id.buttonOrderAll).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, tabs.getSelectedTabPosition());
+        // Going back to All must bring the unmarked order back as well.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void tappingAnOrderInTheAllListOpensItsDetails() throws Exception {
+        // A single order that is not a favourite, so its row can only come from the All list.
+        String token = signIn("ann@example.com");
+        placeOrder(token, "in-store-pickup", "{\"pickupTime\":\"14:00\"}");
+
+        HomeActivity home = next(Robolectric.buildActivity(MainActivity.class).setup().get(), HomeActivity.class);
+        home.findViewById(R.id.orderButton).performClick();
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("order_fragment") != null);
+        View tab = home.getSupportFragmentManager().findFragmentByTag("order_fragment").getView();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        View only = row(list, 0);
+        assertEquals("#1001", text(only.findViewById(R.id.orderIdTextView)));
+        assertNotEquals(View.VISIBLE, only.findViewById(R.id.favoriteImageView).getVisibility());
+        only.performClick();
+        OrderDetailsActivity details = next(home, OrderDetailsActivity.class);
+        // As in the favourite case, the details load asynchronously before the number appears.
+        waitUntil(() -> text(details.findViewById(R.id.orderIdTextView)).equals("#1001"));
     }
 }
